The pool has no way to be stopped. Its worker threads loop forever, even after the program is done with the executor. A `running` flag exists, but nothing ever clears it. Callers such as the background and IO executors cannot wind a pool down cleanly in tests or at exit. Nor can they wait for queued work to finish.

I want an orderly shutdown. Tasks submitted before it still run, later submissions are refused, and every worker ends. A caller should be able to wait, with a time limit, until all workers have gone.

Right now each worker runs a `while (running)` loop around a block synchronized on `tasks`. If the queue is empty and the pool has more than `coreSize` workers, the worker removes itself from `workers`, decrements `workerCount`, notifies and returns. Otherwise it waits on `tasks`. If the queue is not empty, it polls a task and runs it outside the monitor. `running` is volatile and starts as true, but no line ever sets it false. So the loop condition is always true, and core workers block in `tasks.wait()` for the whole life of the JVM. The two executors built in the threading utilities, with threshold 0 and priorities 2 and 4, therefore leave their core threads alive with no way to end them.

The flag alone does not get me there. If I only added a method that sets `running = false`, three things would go wrong. Workers parked in `tasks.wait()` would never wake. Workers that do wake would leave the loop while tasks are still queued, so accepted work would be dropped silently. And `workerCount` would never reach zero, so nobody could tell when the pool had finished. The shutdown has to drain the queue, wake everyone, and count the workers out.

I want a graceful shutdown, not an abrupt one. Whatever `execute` accepted before shutdown is still run. The `Executor` contract allows `execute` to throw `RejectedExecutionException`, so that is how I refuse later tasks. The check sits inside the `synchronized (tasks)` block in `execute`, and `shutdown` flips the flag while holding that same monitor. That makes the cut-off exact: each task either lands in the queue before the flag changes, or it is rejected. No task can slip into the queue after the workers have decided to leave. The null-task early return stays as it is, so a null after shutdown is still ignored without an exception.

In the worker, the loop becomes `while (true)`, and leaving it is decided inside the monitor. When the queue is empty and `running` is false, the worker decrements `workerCount` and marks itself finished. When the queue is empty and the pool is still running, the old shrink path and the old wait are kept unchanged. When the queue holds work, the worker polls as before. The `!running` test comes before the shrink test on purpose. Otherwise an extra worker would take the shrink path during shutdown and return without signalling the waiters. Any worker, core or extra, that finds an empty queue after shutdown takes the termination path.

`shutdown` calls `tasks.notifyAll()`, not `notify()`. A single notify would wake only one parked worker, and the rest would sleep forever. With notifyAll, each waiting worker rechecks the queue. If tasks remain, it takes one. If not, it sees the cleared flag and exits. A worker busy in `r.run()` when shutdown happens comes back to the loop, finds the queue empty or not, and either drains or leaves. Calling shutdown twice is harmless because it returns early once the flag is false.

For waiting I considered making `awaitTermination` wait on `tasks` itself. But `execute` and the shrink path use `tasks.notify()`, which wakes one arbitrary thread. A caller blocked in `awaitTermination` could swallow a notify that was meant for a worker. A task would then sit in the queue with every worker still asleep. So I add a separate `terminationLock` that only waiters use. A finishing worker releases `tasks` first and then notifies on `terminationLock`. That keeps the lock order one-directional. The waiter holds `terminationLock` and briefly takes `tasks` inside `isTerminated`. The worker never holds both at once, so the two cannot deadlock.

Lost wakeups are covered too. The waiter checks `isTerminated()` and calls `terminationLock.wait(remaining)` while holding `terminationLock` the whole time. A worker that decrements the count right after the check blocks on `terminationLock` until the waiter is actually waiting, and then its notifyAll reaches it. The deadline is computed once from `System.currentTimeMillis()`. Each spurious or early wakeup recomputes the remaining time, and the method returns false once that reaches zero or below. `isTerminated` needs both `!running` and `workerCount == 0`. A pool built with `coreSize` 0 that has never run anything would otherwise look terminated before anyone shut it down.

I leave the `workers` array alone on the shutdown path. The shrink path relies on a worker's `index` to repack the array. After shutdown, `execute` no longer reads the array, so only the count matters for termination. Touching the slots there would add risk with no benefit. `isShutdown` just reads the volatile flag, which is enough to report whether submissions are being refused.

Take an example with `coreSize` 2, `maxSize` 6 and threshold 0, the background pool's shape. Suppose two workers are waiting and three tasks are queued when `shutdown` is called. Today there is no such call, and the two threads loop forever. With the new lines, notifyAll wakes both. They take the three tasks between them, and each then finds the queue empty with `running` false. `workerCount` drops from 2 to 1 to 0, and the second exit notifies `terminationLock`. `awaitTermination(1000)` then returns true. A later `execute(r)` throws `RejectedExecutionException` with the message "executor 0 has been shut down" for pool 0. Before, the same call would have queued the task and notified a worker.

A second example is an idle pool that grew to four workers and never shrank because work kept arriving. On shutdown, all four wake, all four see an empty queue with the flag cleared, and all four count themselves out. The shrink branch is never taken, since the `!running` test comes first. If a task sleeps past the timeout, `awaitTermination(50)` returns false and the pool finishes later on its own. One caution belongs in the doc comment. Calling `awaitTermination` from inside one of the pool's own tasks can only time out, because that worker cannot exit while it is waiting.

The header comment said core workers "stay alive". That is now only true until shutdown, so I extend it to describe draining and exit. The comment on the `running` field records that it is only cleared under the `tasks` monitor, which the exact cut-off depends on. The one import added is `RejectedExecutionException` from `java.util.concurrent`. Both call sites keep compiling unchanged, since the constructor and `execute(Runnable)` keep their signatures. Their behaviour differs only after a shutdown that nothing triggers today.

A test should pin down several things. Tasks queued before shutdown all run. `execute` after shutdown throws. `awaitTermination` returns true once the workers are gone, and `isTerminated` is then true. `awaitTermination` returns false when a task is still blocked past the timeout. And a core-size-0 pool is not reported terminated before shutdown is called.

@@ -3,11 +3,14 @@
  * is empty. The core workers start in the constructor and stay alive. execute starts extra workers
  * up to maxSize when tasks are backing up. An extra worker that finds the queue empty removes
  * itself from the workers array and exits, so the pool shrinks back to coreSize when idle.
+ * After shutdown, execute refuses new tasks, the workers drain what is already queued, and then
+ * every worker, core ones included, exits; awaitTermination lets a caller wait for that.
  */
 package com.ec.easy.cash.threading;
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 线程数在核心数与最大数之间伸缩的线程池：排队任务超过阈值时扩容，队列为空时结束多余的线程
@@ -19,7 +22,12 @@
     private final int priority;
     private final Queue<Runnable> tasks;
     private final Thread[] workers;
+    // Cleared once by shutdown, always while holding the tasks monitor; workers drain the queue
+    // and then exit when they see it false.
     private volatile boolean running = true;
+    // Monitor used only to wake threads blocked in awaitTermination, kept apart from tasks so
+    // those threads never consume a notify meant for a worker.
+    private final Object terminationLock = new Object();
     private int workerCount;
 
     private static int poolCount = 0;
@@ -55,6 +63,10 @@
             return;
         }
         synchronized (tasks) {
+            // After shutdown no task is queued; tasks accepted before it are still run.
+            if (!running) {
+                throw new RejectedExecutionException("executor " + poolId + " has been shut down");
+            }
             // 首先如果可以，就开启，然后放进队列就算成功
             if (workerCount < maxSize) {
                 // A worker is started before queuing when none exist or when the queue already
@@ -72,6 +84,50 @@
         }
     }
 
+    /**
+     * Stops accepting tasks. Tasks already queued still run; each worker exits once it finds the
+     * queue empty. Calling it again has no effect.
+     */
+    public void shutdown() {
+        synchronized (tasks) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Wake every waiting worker, not just one, so each sees the flag and leaves.
+            tasks.notifyAll();
+        }
+    }
+
+    public boolean isShutdown() {
+        return !running;
+    }
+
+    public boolean isTerminated() {
+        synchronized (tasks) {
+            return !running && workerCount == 0;
+        }
+    }
+
+    /**
+     * Blocks until every worker has exited after shutdown, or until timeoutMillis pass. Returns
+     * whether the pool terminated. Must not be called from one of this pool's own tasks, since
+     * that worker cannot exit while it waits.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (terminationLock) {
+            while (!isTerminated()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                terminationLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     private class Worker extends Thread {
         private final int index;
         private final int priority;
@@ -89,32 +145,47 @@
             // Priority is set from inside the running thread, so it applies from the first loop
             // iteration.
             setPriority(priority);
-            while (running) {
+            // The loop ends only through one of the returns below, so a shutdown still lets the
+            // workers drain whatever was queued before it.
+            while (true) {
                 Runnable r = null;
+                boolean finished = false;
                 synchronized (tasks) {
                     // 当任务队列为空，首先判断是否超出核心数
                     // 如果不是，则等待
                     // 如果是，首先将此工作线程清理掉，并且留下一个线程干活
                     // 否则就取出任务
                     if (tasks.isEmpty()) {
-                        // An extra worker leaving the pool moves the last live worker into its
-                        // slot and clears the last slot, keeping the live workers packed in
-                        // positions 0 to workerCount-1. It notifies before returning so a waiting
-                        // worker can take over.
-                        if (workerCount > coreSize) {
+                        // Once shut down, an empty queue means no more work will ever arrive,
+                        // so every worker, core or extra, leaves and is counted out.
+                        if (!running) {
+                            -- workerCount;
+                            finished = true;
+                        } else if (workerCount > coreSize) {
+                            // An extra worker leaving the pool moves the last live worker into its
+                            // slot and clears the last slot, keeping the live workers packed in
+                            // positions 0 to workerCount-1. It notifies before returning so a
+                            // waiting worker can take over.
                             workers[index] = workers[workerCount - 1];
                             workers[workerCount - 1] = null;
                             -- workerCount;
                             tasks.notify();
                             return;
-                        }
-                        try {
-                            tasks.wait();
-                        } catch (InterruptedException e) {
+                        } else {
+                            try {
+                                tasks.wait();
+                            } catch (InterruptedException e) {
+                            }
                         }
                     } else {
                         r = tasks.poll();
                     }
+                }
+                if (finished) {
+                    synchronized (terminationLock) {
+                        terminationLock.notifyAll();
+                    }
+                    return;
                 }
                 if (r != null) {
                     // Any Throwable from a task is swallowed, so one failing task cannot kill its
